The income picker gives no sign that a tap did anything. While the save request is on its way, every row looks the same and the list still takes taps. A user who taps again, or changes their mind and taps another range, sends a second save. Which value ends up stored then depends on which request the server handles last. The screen should show which range is being saved and ignore further taps until the save settles. If the save fails, the mark should clear and the list should accept taps again.

Today the screen is a plain list of income ranges backed by worksArray. Every row is inflated fresh in WorkAdapter.getView, and each row's TextView gets the label at its position and nothing else. The item click listener passes worksArray[position] straight to saveInfo, which fires saveMinePersonInfoSingle. Nothing is recorded about the tap. The list looks exactly as it did before, and the next tap is handled the same way.

The reply comes back in callBackForSuccess, which sends SAVE_MINE_PERSON_INFO results to doWhenSaveersonInfoFinish. Status 1 calls finish(). Any other status shows the long "保存失败" toast and leaves the screen open. Both callBackForBeforeExecute and callBackForFinish are empty, so the screen has no idea that a request is in flight.

Between the tap and the reply there is a window, and on a slow connection it can be long. During it the user sees no feedback, and every extra tap starts another request. Say the user taps the third row, position 2, and then taps the first row before the reply arrives. Today that sends "5000-10000" and then "2000以下" as two separate requests. The first success closes the screen, and the value left stored is whichever request the server handled last. The user cannot tell which that was. The fix belongs in this screen because the screen owns both the tap and the reply.

I want one piece of state: the position of the row being saved, with -1 meaning no save in flight. A single int is enough. It answers both questions the screen needs to ask. Should this tap be ignored? Is this the row to draw differently? A separate boolean plus a position would only let the two drift apart.

I considered disabling the whole ListView with setEnabled for the length of the request. That blocks taps, but it shows nothing about which row was chosen, and a disabled list usually looks dimmed as a whole. Marking the chosen row tells the user what is being saved. Ignoring taps inside the listener does the blocking without touching how the whole list is drawn.

The drawing is simple because getView already inflates a new item_set_work view on every call. The unmarked rows never need their colour restored: each one comes straight from the layout with its default text colour. Only the row whose position equals savingPosition gets a different text colour, set with android.graphics.Color, which means one new import. After the state changes, the adapter has to redraw through notifyDataSetChanged. So the adapter must be kept in a field instead of being created inline inside setAdapter.

A small private helper sets the position and then calls notifyDataSetChanged. Every place that changes the state goes through that helper, so the highlight always matches the state. In the click listener, a tap while savingPosition is not -1 returns at once. Otherwise the listener records the position and then calls saveInfo with the same worksArray[position] as before. The value sent and the field name "income" stay exactly as they are. The server and the stored profile see no difference. I leave saveInfo public and unchanged, and I put the tap guard in the listener rather than in saveInfo. That keeps the method behaving the same for any other code that may call it.

Clearing the state needs care. On status 1 the screen finishes, so clearing does not matter there. On any other status the user should be able to choose again, so the failure branch resets the position to -1 before the toast; the toast text stays "保存失败". A request can also end without a success callback at all, for example through a network error. Left alone, that would lock the list for good. For that case callBackForFinish resets the position when the task type is SAVE_MINE_PERSON_INFO. The base class probably calls it at the end of every task whatever the outcome, which is why the hook exists. Resetting in both places is safe whatever order the framework uses. If callBackForFinish runs before the success callback and clears the mark, success still closes the screen. If it runs after a failure that was already cleared, setting -1 again changes nothing.

Take the earlier example again with the new behaviour. The user taps position 2, and "5000-10000" is sent and drawn in the highlight colour. The tap on position 0 that follows hits the guard and sends nothing. If the reply has status 1, the screen closes with "5000-10000" as the only request made. If the reply has status 0, the highlight clears, the toast appears, and a fresh tap on position 0 sends "2000以下" as one new request.

A few edge cases. Tapping the row already being saved is ignored like any other tap, which is correct, since that value is already on its way. savingPosition only ever holds -1 or a position the listener received. That position is always within 0 to worksArray.length - 1, because getCount returns the array length, so getView never compares against anything out of range. Rotating the screen would recreate the activity with -1. What happens to the in-flight reply then depends on how the base class handles recreation, which still has to be checked, and I leave that as it is. getItem and getItemId stay as they are, since nothing reads them.

The file's header comment describes the tap and reply flow, so it should also say that the tapped row is marked and other taps are ignored while a save is in flight. The new comments in getView and the listener say why the other rows need no colour reset and why a tap can be ignored. The existing comments stay true. The listener still reads worksArray at the tapped position, and getView still inflates a new row each time.

A test should pin down several things. Two quick taps on different rows produce exactly one save call, carrying the first row's label. After a reply with status other than 1, savingPosition is back at -1 and a new tap sends again. callBackForFinish for a SAVE_MINE_PERSON_INFO task clears the state even when no success callback came. While saving, getView for the chosen position returns a row whose text colour differs from the layout default, and rows at other positions keep the default colour.

@@ -2,11 +2,13 @@
  * Lists fixed income ranges and saves the tapped one as the signed-in person's "income" field.
  * setListener attaches WorkAdapter to the ListView and sends row taps to saveInfo, which makes a
  * one-field save request. The reply arrives in callBackForSuccess: status 1 closes the screen, and
- * any other status keeps it open and shows a long toast.
+ * any other status keeps it open and shows a long toast. While a save is in flight the tapped row is
+ * highlighted and further taps are ignored; a failed or ended request releases the list again.
  */
 package com.alleto.haoyue.activity4;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,14 @@
 
 	private ListView workListView;
 
+	private WorkAdapter workAdapter;
+
+	/**
+	 * Position of the row whose value is being saved, or -1 when no save is in flight. While it is
+	 * set, that row is drawn highlighted and further taps are ignored.
+	 */
+	private int savingPosition = -1;
+
 	/**
 	 * These labels are both the row text and the exact value sent, and a row's position is its
 	 * index here, so the order of the array is the display order.
@@ -63,7 +73,8 @@
 
 		textLeft.setOnClickListener(this);
 
-		workListView.setAdapter(new WorkAdapter(this));
+		workAdapter = new WorkAdapter(this);
+		workListView.setAdapter(workAdapter);
 
 		workListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -72,6 +83,12 @@
 					int position, long id) {
 				// The position runs from 0 to worksArray.length - 1 because getCount returns the
 				// array length; tapping the third row sends "5000-10000".
+				// Ignores taps while an earlier choice is still being saved, so one visit never
+				// sends two competing values.
+				if (savingPosition != -1) {
+					return;
+				}
+				setSavingPosition(position);
 				saveInfo(worksArray[position]);
 
 			}
@@ -104,7 +121,16 @@
 
 	@Override
 	protected void callBackForFinish(XtomNetTask netTask) {
-
+		switch (netTask.getType()) {
+		case NetTaskType.SAVE_MINE_PERSON_INFO:
+			// Releases the list however the request ended, so a dropped connection does not
+			// leave it locked with a row still highlighted.
+			setSavingPosition(-1);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -125,8 +151,18 @@
 		if (myResult.getStatus() == 1) {
 			finish();
 		} else {
+			setSavingPosition(-1);
 			XtomToastUtil.showLongToast(this, "保存失败");
 		}
+	}
+
+	/**
+	 * Records which row is being saved (-1 for none) and redraws the list so the highlight
+	 * follows the state.
+	 */
+	private void setSavingPosition(int position) {
+		savingPosition = position;
+		workAdapter.notifyDataSetChanged();
 	}
 
 	public class WorkAdapter extends BaseAdapter {
@@ -153,6 +189,12 @@
 			TextView tv = (TextView) view.findViewById(R.id.tv);
 
 			tv.setText(worksArray[position]);
+
+			// The row being saved stands out; the others keep the layout's own text color
+			// because every row is inflated fresh.
+			if (position == savingPosition) {
+				tv.setTextColor(Color.parseColor("#FF6600"));
+			}
 
 			return view;
 		}
